SaveSvLocationUseCase reports success even when WorkManager fails to store one or both of its save chains. The FLP or geofence save is then silently skipped until something runs the worker again. The worker should report success only once WorkManager has accepted both chains. If either is rejected, the other should still be attempted, the cause should be logged, and the worker should be retried a small, fixed number of times before it ends as failed. A rerun must not cancel a chain that is still queued or running. A first run keeps replacing existing chains as it does today.

doWork builds two unique chains and calls enqueue() on each, then returns Result.success() unconditionally. The catch is that enqueue() is asynchronous. It hands the database write to WorkManager's own executor and returns an Operation, which later completes as either stored or failed. Both Operation objects are dropped here, so a failed write has nowhere to surface. The existing comment says that success means both chains were enqueued, but the code only knows that it asked for that.

This matters because enqueueing is the whole job of this worker. If the write for the geofence chain fails, for instance because the database is out of space, no SaveSvLocationGeofenceWorker runs, and WorkManager records this worker as succeeded. Nothing then prompts another attempt. The gap lasts until whatever schedules this worker starts it again, which is probably a periodic request, though I still have to check that.

The work library's Kotlin extensions already provide a suspending await() on Operation, which throws when the operation fails. That suits a CoroutineWorker better than blocking on the operation's future, because it holds no thread and responds when the worker is stopped. I put the wait in a private extension on WorkContinuation that returns a Boolean. The two chain definitions therefore stay readable where they are, and each only changes its policy argument and its last call. A failure becomes false rather than an exception, so a failed FLP chain does not prevent the geofence chain from being attempted.

Catching exceptions around a suspending call needs care with cancellation. If WorkManager stops this worker while it waits, await() throws CancellationException, and treating that as a failed enqueue would let a stopped coroutine carry on. I rethrow it before the general catch. Every other Exception is logged with its cause, because the retry result alone would not explain what went wrong. Only the enqueue and the wait sit inside the try, so an exception thrown while the requests are being built still leaves doWork exactly as it does now.

Retrying exposes a problem with ExistingWorkPolicy.REPLACE. Suppose the FLP chain is stored and the geofence chain is not. A rerun with REPLACE would cancel the FLP chain, perhaps in the middle of its work, merely to start it again. So I use REPLACE only when runAttemptCount is 0 and KEEP on later attempts. KEEP leaves an unfinished chain alone and inserts a new one when none is pending. The alternative of remembering which chain succeeded would need state that survives between attempts, and the unique names already provide that.

KEEP has two consequences that I accept. If the FLP chain has already finished by the time of the retry, it is enqueued again, so one additional location save may happen. If an older chain is still pending because the replacement failed, the retry keeps that older chain, which performs the same steps under the same name. runAttemptCount also rises when the system stops and reschedules this worker, and KEEP is the right choice there too, since the interrupted attempt may already have stored a chain.

Take a first run, with runAttemptCount 0, where the FLP chain is stored and the geofence write fails. Today the result is Result.success() and the geofence chain is lost. With the change, flpEnqueued is true and geofenceEnqueued is false, so the result is Result.retry(). On the next attempt runAttemptCount is 1, KEEP leaves a running FLP chain untouched, the geofence chain is tried again, and the result is Result.success() if that write works.

Retries must be bounded, because a database that cannot be written may stay that way. With a limit of 3, a geofence write that always fails gives Result.retry() for runAttemptCount 0, 1 and 2, then Result.failure() at 3, which makes four runs in total. Failure is the honest final state, but a caller would notice it: if anything is chained after this worker, it no longer runs in that case. For periodic work, a failed run still leaves the next period scheduled, and the attempt count starts again from 0.

Tests should pin down that success is returned when both operations complete, that a failure in either chain yields retry while the other chain is still enqueued, and that the attempt with runAttemptCount 3 yields failure. Another test should start with an unfinished FLP chain and check that attempt 0 replaces it while attempt 1 leaves it alone. Success still says nothing about how the chains end, so the comment keeps that caveat.

@@ -1,16 +1,20 @@
 /*
  * Runs as a WorkManager worker whose job is to enqueue two separate three-step chains, one ending
- * in SaveSvLocationFLPWorker and one in SaveSvLocationGeofenceWorker, then report success. Each
+ * in SaveSvLocationFLPWorker and one in SaveSvLocationGeofenceWorker, and to report success once
+ * WorkManager has accepted both. Otherwise it asks for a limited number of retries. Each
  * chain runs CheckForceStopWorker first, then CheckLocationOptInWorker, and WorkManager starts a
  * later step only after the earlier one succeeds.
  */
 package jp.co.weltalin.android.haas.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.model.OnetimeWorkRequestInfo
 import jp.co.weltalin.android.haas.util.ServiceType
@@ -18,6 +22,7 @@
 import jp.co.weltalin.android.haas.worker.CheckLocationOptInWorker
 import jp.co.weltalin.android.haas.worker.SaveSvLocationFLPWorker
 import jp.co.weltalin.android.haas.worker.SaveSvLocationGeofenceWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,10 @@
     companion object {
         private const val TAG = "SaveSvLocationUseCase"
         /**
+         * How many times the worker asks to be retried before it reports failure.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
          * The FLP and geofence chains give CheckForceStopWorker different feature arrays but share
          * SERVICE_TYPE.
          */
@@ -50,30 +59,54 @@
     /**
      * enqueue work request to save SVLocation
      *
-     * @return Result success
+     * @return Result success if both chains were accepted, retry if one was not and retries are
+     * left, failure otherwise
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // REPLACE cancels any chain still queued or running under the FLP unique name and starts
-        // this one, so repeated runs leave at most one FLP chain.
-        workManager.beginUniqueWork(
+        // On the first attempt, REPLACE cancels any chain still queued or running under the same
+        // unique name. On a later attempt, KEEP spares a chain that an earlier attempt enqueued.
+        // Either way at most one chain is left per unique name.
+        val existingWorkPolicy =
+            if (runAttemptCount == 0) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        val flpEnqueued = workManager.beginUniqueWork(
             OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP.uniqueWorkName,
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_FLP, SERVICE_TYPE)
         )
             .then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
             .then(SaveSvLocationFLPWorker.workRequest)
-            .enqueue()
+            .enqueueAndConfirm()
         // Uses a different unique name from the FLP chain, so replacing one chain never cancels
-        // the other.
-        workManager.beginUniqueWork(
+        // the other. It is attempted even if the FLP chain could not be enqueued.
+        val geofenceEnqueued = workManager.beginUniqueWork(
             OnetimeWorkRequestInfo.SAVE_SV_LOCATION_GEOFENCE.uniqueWorkName,
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_GEOFENCE, SERVICE_TYPE)
         )
             .then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
             .then(SaveSvLocationGeofenceWorker.workRequest)
-            .enqueue()
+            .enqueueAndConfirm()
         // Success only means both chains were enqueued; their outcomes are not awaited.
-        return@withContext Result.success()
+        return@withContext when {
+            flpEnqueued && geofenceEnqueued -> Result.success()
+            runAttemptCount < MAX_RETRY_COUNT -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * enqueue this chain and wait until WorkManager has accepted or rejected it
+     *
+     * @return true if the chain was accepted, false if it could not be enqueued
+     */
+    private suspend fun WorkContinuation.enqueueAndConfirm(): Boolean = try {
+        enqueue().await()
+        true
+    } catch (e: CancellationException) {
+        // The worker was stopped while waiting, which is not an enqueue failure.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to enqueue a save chain", e)
+        false
     }
 }
